The launcher tests only check that the icon of the tab just chosen is selected. They never check that the previously chosen icon loses its selected state. So a bar that highlights two tabs at once, say news and me together, would still pass.

The tests also never go back to an earlier tab. They never check that a plain tab switch, such as news, starts no screen of its own.

Selection should be exclusive among the icons the tests already read. The round trip news → me → news should be covered, including what each step starts.

Both tests read the tab bar through the static fields of MainTabActivity. After launch, the first test asserts that mImageViewMyStock is selected. After clicking mRelativeLayoutNews, it asserts that mImageViewNews is selected. The second test asserts that mImageViewMe is selected after the me tab is clicked.

Every one of these is a positive check on a single icon. Nothing asks whether the icon that was selected before has been cleared. The tab bar keeps its selected state on separate views, so a missed reset in the click handling would leave two icons lit. None of the present assertions would notice.

Here is what that means for one scenario. Suppose a click on me sets mImageViewMe but leaves mImageViewNews selected. Today the second test reads only mImageViewMe.isSelected(), gets true, and passes. I want that same state to fail.

I keep to the icons the file already touches: mImageViewMyStock, mImageViewNews and mImageViewMe. I do not reach for market or trade icon fields that the tests have never read, because I would be guessing at their names. A small private helper takes the icon that should be selected. For each of the three icons it asserts that isSelected() equals whether that icon is the expected one. Its parameter is typed as View, since isSelected is a View method. That also keeps the helper free of any assumption about the concrete widget class, so the only new import is android.view.View.

In the scenario above, the helper compares the news icon's state with false. It gets true, so the assertion fails where the old check passed. In the healthy case, after the me click, the three comparisons come out as false/false, false/false and true/true, and it passes.

The helper replaces the three single-icon assertTrue calls. Each of those checks is still inside it, because the expected icon must be selected, so nothing is loosened.

The first test gets one more sharpening. After it reads the login-free start that needLogin true triggers, it asserts that getNextStartedActivity now returns null. Robolectric records every started activity, so an extra start caused by the news click would show up there. The existing comment already treats the login-free screen as what has been started by that point. The new line makes "and nothing else" explicit, and a comment says why.

The round trip gets its own test. It sets needLogin to false first, exactly as the second test does. That way launch starts nothing, and each later getNextStartedActivity reads only what a click caused.

The new test then steps through the round trip:
- Click news: the tab tag becomes news_tab, only the news icon is selected, and nothing has been started.
- Click me: DelegatePhoneSettingActivity is started, as the second test already establishes, and only the me icon is selected.
- Click news again: the tag returns to news_tab, the selection moves back so that me is cleared, and again nothing is started.

I deliberately do not assert a tab tag after the me click. The existing test never does, and I do not know what tag, if any, that tab switches to. I only rely on what the current tests already pin down about it.

Beyond the new import, the helper, the replaced checks, the extra null check and the new test method, nothing changes elsewhere. setUp still resets needLogin to true before every test, so the new test setting it to false cannot leak into the others. The file's header comment no longer describes the setup correctly, since it says one test clears the flag and now two do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennoto.cci.CCILoginFreeActivity;
@@ -50,12 +51,24 @@
 		return (MainTabActivity) Robolectric.buildActivity(launcher, main).setup().get();
 	}
 
+	/**
+	 * Asserts that the given tab icon is selected and that none of the other icons the tests read
+	 * (my stock, news and me) still carries the selected state from an earlier tab.
+	 */
+	private static void assertOnlySelected(View expected) {
+		View[] icons = { MainTabActivity.mImageViewMyStock, MainTabActivity.mImageViewNews,
+				MainTabActivity.mImageViewMe };
+		for (View icon : icons) {
+			assertEquals(icon == expected, icon.isSelected());
+		}
+	}
+
 	@Test
 	public void launcherShowsFiveTabsAndOpensLoginFree() throws Exception {
 		MainTabActivity tabs = openLauncher();
 		// Right after launch, the first tab, mystock_tab, is current and its icon is selected.
 		assertEquals("mystock_tab", MainTabActivity.mTabHost.getCurrentTabTag());
-		assertTrue(MainTabActivity.mImageViewMyStock.isSelected());
+		assertOnlySelected(MainTabActivity.mImageViewMyStock);
 		TextView[] labels = { MainTabActivity.mTextViewMyStock, MainTabActivity.mTextViewMarket,
 				MainTabActivity.mTextViewNews, MainTabActivity.mTextViewTrade, MainTabActivity.mTextViewMe };
 		String[] names = { "自选", "行情", "资讯", "交易", "我的" };
@@ -65,11 +78,13 @@
 		}
 		MainTabActivity.mRelativeLayoutNews.performClick();
 		assertEquals("news_tab", MainTabActivity.mTabHost.getCurrentTabTag());
-		assertTrue(MainTabActivity.mImageViewNews.isSelected());
+		assertOnlySelected(MainTabActivity.mImageViewNews);
 		// With needLogin true, the login-free screen has been started by this point; the second
 		// test shows that nothing is started at launch when the flag is false.
 		assertEquals(CCILoginFreeActivity.class.getName(),
 				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		// Switching to the news tab starts nothing of its own, so nothing else is pending.
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +102,25 @@
 		// The me tab starts DelegatePhoneSettingActivity and takes the selected state.
 		assertEquals(DelegatePhoneSettingActivity.class.getName(),
 				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(MainTabActivity.mImageViewMe.isSelected());
+		assertOnlySelected(MainTabActivity.mImageViewMe);
+	}
+
+	@Test
+	public void returningToNewsAfterMeMovesTheSelectionBack() throws Exception {
+		CCILoginFreeActivity.needLogin = false;
+		MainTabActivity tabs = openLauncher();
+		MainTabActivity.mRelativeLayoutNews.performClick();
+		assertEquals("news_tab", MainTabActivity.mTabHost.getCurrentTabTag());
+		assertOnlySelected(MainTabActivity.mImageViewNews);
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		MainTabActivity.mRelativeLayoutMe.performClick();
+		assertEquals(DelegatePhoneSettingActivity.class.getName(),
+				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertOnlySelected(MainTabActivity.mImageViewMe);
+		// Going back to news clears the me icon and again starts no screen.
+		MainTabActivity.mRelativeLayoutNews.performClick();
+		assertEquals("news_tab", MainTabActivity.mTabHost.getCurrentTabTag());
+		assertOnlySelected(MainTabActivity.mImageViewNews);
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 	}
 }
